The category page can end up showing the wrong list. When the user moves from one category to another, or to their own devices, while a list is still loading, every answer is shown as it arrives. A slow answer for the earlier choice therefore replaces the list, or the empty state, of the current one.

The page should only show the outcome of the most recent list request. Late lists, late "data incomplete" hints and late "no device" states from earlier requests should be ignored. Errors that go to the common error handling today should still go there.

Both list methods do the same kind of work: they ask the model for data, subscribe a `BizCommonObserver`, and call the view from `onResponse`. Neither observer knows whether its request is still the one the user is waiting for. `onResponse` looks only at `info` and then calls the view, so the page shows whichever answer arrives last, not the one that was asked for last. `SortDetailFragment` creates its presenter with `SortDetailPresenter(this)`, so both kinds of list end up on the same page.

Suppose the user opens category A and then category B, and B answers first. Under the present lines `showGuidanceList` runs with B's documents and then again with A's, so B is selected while A's documents are on the page. If A has no documents, `showDataIncomplete` runs last and the page claims that B is incomplete. With numbered requests, A gets 1 and B gets 2. B's answer finds 2 as the newest number and is shown, whereas A's answer finds that 1 is no longer the newest number and returns before it touches the view.

The branch without a login or without `deviceTypeStrs` needs the same care, although it sends nothing. Say a category request with number 1 is pending and the user switches to their own devices while logged out. Today `showDevEmpty` runs at once, and the late category answer then covers the offer to log in. I therefore take the new number before that check, so this call becomes number 2 and the answer to request 1 is dropped. Taking the number only just before the model is called would leave this case open.

I considered disposing of the earlier subscription instead. That would also save work, but the observer receives the presenter and a `true` flag, and the base class probably uses them to manage subscriptions and a loading indicator. Cutting a request off from here could leave that indicator on the screen. Letting every request finish and ignoring only its outcome is the smaller intervention, because the base observer still sees each answer and only our own view calls are skipped.

Comparing the `params` of the two requests would be another way to recognise an outdated answer. However, `params` is a mutable `HashMap` that belongs to the caller, so the same instance may be filled again for the next request, and both requests would then look equal. A counter in the presenter does not depend on what the map contains. It also covers both methods at once, which matters because a category answer can overtake an own-devices answer and the other way round.

Errors need a distinction. In `myDevInstructionList` an `ApiException` leads to `showDevEmpty`, which is a page state just like a list, so an outdated one must not reach the view. Every other error goes to `super.onError`, and I leave that path alone even for outdated requests, since the base class probably does its cleanup there. `getGuidanceList` gets no error handling of its own, so its errors take the same route as before.

One consequence has to be checked in the fragment: a request for a further page of the same list also counts as a new request. If the fragment asked for the next page while the previous one was still pending, the earlier page would be dropped. List widgets normally wait for one page before they load another, so this is probably not a problem. I also assume that the answers arrive on the main thread, where the page makes its calls, so a plain `Int` is enough for the counter.

A test should use a model whose answers can be released in any order. It should release the second category's answer before the first and expect exactly one `showGuidanceList`, with the second list. Further cases are a pending category answer after the logged-out branch, where `showDevEmpty` must remain the last view call, and a late `ApiException` from the own-devices request, which must not call `showDevEmpty`. A single request with no successor must still reach the view as it does today.

@@ -14,6 +14,11 @@
 class SortDetailPresenter : ViewPresenter<SortDetailContract.View, SortDetailContract.Model>,
     SortDetailContract.Presenter {
 
+    /**
+     * Number of the newest list request. Both lists share one page, so they share the count too.
+     */
+    private var newestRequest = 0
+
     constructor() : super()
 
     constructor(view: SortDetailContract.View?) : super(view) {
@@ -22,9 +27,10 @@
 
     /**
      * Without a login or a bound device type there is nothing to ask for: the page offers to log
-     * in or to add a device instead.
+     * in or to add a device instead. This also outdates a list that is still being loaded.
      */
     override fun myDevInstructionList(params: HashMap<String, Any>) {
+        val request = startRequest()
         if (!UserLocalDataUtil.isLogin() || params["deviceTypeStrs"] == null) {
             view.showDevEmpty()
             return
@@ -33,13 +39,18 @@
             .subscribe(object : BizCommonObserver<CommonPageDTO<DevInstructionEntity>>(view, this, true) {
                 override fun onError(e: Throwable) {
                     if (e is ApiException) {
-                        view.showDevEmpty()
+                        if (!isOutdated(request)) {
+                            view.showDevEmpty()
+                        }
                     } else {
                         super.onError(e)
                     }
                 }
 
                 override fun onResponse(info: CommonPageDTO<DevInstructionEntity>?) {
+                    if (isOutdated(request)) {
+                        return
+                    }
                     if (info?.data == null || info.data.isEmpty()) {
                         view.showDevEmpty()
                     } else {
@@ -50,12 +61,33 @@
     }
 
     /**
+     * Counts a new list request and returns its number. All earlier requests are outdated from
+     * then on.
+     */
+    private fun startRequest(): Int {
+        newestRequest++
+        return newestRequest
+    }
+
+    /**
+     * Whether the user has asked for another list since [request], so that its answer no longer
+     * belongs on the page.
+     */
+    private fun isOutdated(request: Int): Boolean {
+        return request != newestRequest
+    }
+
+    /**
      * A device type without documents shows the "data incomplete" hint.
      */
     override fun getGuidanceList(params: HashMap<String, Any>) {
+        val request = startRequest()
         model.getGuidanceList(params)
             .subscribe(object : BizCommonObserver<CommonPageDTO<DevInstructionEntity>>(view, this, true) {
                 override fun onResponse(info: CommonPageDTO<DevInstructionEntity>?) {
+                    if (isOutdated(request)) {
+                        return
+                    }
                     if (info?.data == null || info.data.isEmpty()) {
                         view.showDataIncomplete()
                     } else {
